The splash ad tests describe more than they check. They say a configuration is decoded against the expected package and client key, yet no case has a client key that differs, and the expected side is always the same fixed pair. No case covers a configuration that lacks an entry altogether. The attempt test is named for timing out only while loading, but never sees a timeout succeed. Cases should be able to state which app is expected and which entries are absent, and these gaps should be covered, so that a loosened rule fails a test. All existing checks stay.

The decode helper takes only overrides for the configuration map. It passes fields(*over) to AdConfigurationPolicy.decode with a package and a client key written in as literals, so a case can change what the configuration says but never what the app expects. It also cannot leave an entry out: an override can replace a value, or set it to null, but the key remains in the map. Those two limits explain most of the missing coverage.

The identity rule is the clearest gap. The header comment says the map is run against the expected package and client key, but the only identity case in the provider test overrides packageName. If the policy stopped comparing the client key, nothing here would notice. Even the package case is one-sided: it shows that one foreign package is refused, not that the refusal comes from comparing it with the argument. A policy that ignored its argument and compared with a constant would satisfy it as well.

I want the helper to accept the expected package and client key as named parameters whose defaults are today's literals. Every present call, such as decode("environment" to "test"), then reaches the policy with the same two arguments as before. The alternative is to call AdConfigurationPolicy.decode directly in the new cases, but that repeats the map building and both literals each time and hides the one value that differs. Naming the parameters after the map keys also makes a case readable: the pair is what the configuration claims, the named argument is what the app expects.

For absent entries I add a set of keys subtracted from the map after the overrides are applied. Overriding with null would look simpler, but a null value and a missing key are different maps, and code that uses containsKey or a default lookup can treat them differently. A configuration that simply omits a field is the likelier real input. The default is an empty set, and subtracting that leaves the entries as they are.

Some values make the difference concrete. Today decode("clientKey" to "other-client") can be written, and it compares other-client with the fixed expected key, but no case does so. The opposite direction, a valid map against an app expecting other-client, cannot be expressed through the helper at all. With the new parameters, decode(clientKey = "other-client") sends the ordinary map with that expectation and should give null, while decode("clientKey" to "other-client", clientKey = "other-client") has both sides agree and should give a configuration. The package gets the same treatment with com.example.player.

The accepting cases matter as much as the refusing ones. Without them, a policy that refuses every unfamiliar key would pass, and the test would not prove that the two sides are compared. I keep the changed client key in the same lowercase, hyphenated shape as the present one, because the policy may also check its format, and I do not want a format refusal mistaken for a mismatch.

For missing entries I limit the list to schemaVersion, packageName, clientKey, environment and appKey. Each of these is already something a wrong value is refused for, or becomes so with the identity cases, so absence should be no gentler. I leave out enabled, revision and ttlSeconds, since the policy may reasonably have defaults for them, and a test should not settle that by accident. The loop puts the key in the assertion message, because otherwise a failure would not say which of the five was let through.

The attempt test has a similar hole. It shows that a shown attempt refuses to time out, but a timeout() that always returned false would satisfy that too. A fresh attempt after beginLoading() should return true from timeout(), which gives the name its positive half. I also take one that finishes while still loading and check that it then neither times out nor shows in the foreground, and that its stage is still FINISHED. That covers the late callback, where an ad arrives after the splash has moved on.

I do not assert the stage after a successful timeout. It probably ends the attempt by itself, but that still has to be checked in AdAttempt, and the separate finished attempt makes the late-callback point without relying on it. The header comment and the attempt test's description need to mention the new abilities and cases, so that what they promise and what the tests check agree. Nothing in production code has to move for this, as long as the policy already follows the rules that the comments state.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runtime, for the splash ad's decision rules. fields builds a
  * valid sigmob config map and lets each case override single entries, and decode runs that map
- * through AdConfigurationPolicy against the expected package and client key. The other tests drive
+ * through AdConfigurationPolicy against the expected package and client key. A case may also leave
+ * entries out of the map or expect a different package or client key. The other tests drive
  * the TTL choice between a cached and a bundled configuration, the AdAttempt stage machine, and
  * AdFailure's message text.
  */
@@ -25,8 +26,16 @@
         "environment" to "production", "enabled" to true, "revision" to "r1", "ttlSeconds" to 600,
         "appId" to "31002", "appKey" to "a1b2c3d4e5f6", "splashId" to "e9f1") + over
 
-    private fun decode(vararg over: Pair<String, Any?>) =
-        AdConfigurationPolicy.decode(fields(*over), "com.yingyu.player", "yingyu-online")
+    /**
+     * The pairs in over change what the config says, and the keys in without are then removed from
+     * it. packageName and clientKey are what the app expects, not what the config holds.
+     */
+    private fun decode(
+        vararg over: Pair<String, Any?>,
+        without: Set<String> = emptySet(),
+        packageName: String = "com.yingyu.player",
+        clientKey: String = "yingyu-online"
+    ) = AdConfigurationPolicy.decode(fields(*over) - without, packageName, clientKey)
 
     /**
      * A sigmob-shaped config is rejected under "tobid" until the tobid fields are supplied. A
@@ -45,6 +54,28 @@
     }
 
     /**
+     * Package and client key are compared with what the app expects: a difference on either side
+     * is refused, and the same new value on both sides is accepted.
+     */
+    @Test fun configMustBelongToTheExpectedApp() {
+        assertNull(decode("clientKey" to "other-client"))
+        assertNull(decode(clientKey = "other-client"))
+        assertNull(decode(packageName = "com.example.player"))
+        assertNotNull(decode("clientKey" to "other-client", clientKey = "other-client"))
+        assertNotNull(decode("packageName" to "com.example.player", packageName = "com.example.player"))
+    }
+
+    /**
+     * Each of these entries is refused when its value is wrong, so a config that lacks it
+     * altogether is refused as well.
+     */
+    @Test fun configWithoutACheckedEntryIsRejected() {
+        for (key in listOf("schemaVersion", "packageName", "clientKey", "environment", "appKey")) {
+            assertNull("accepted without $key", decode(without = setOf(key)))
+        }
+    }
+
+    /**
      * With ttlSeconds 600: 601_000 − 1_000 = 600_000 ms is exactly the TTL and keeps the cache,
      * one millisecond more falls back to bundled, and a third argument below the second (a clock
      * earlier than the fetch) also falls back.
@@ -60,6 +91,8 @@
     /**
      * Once shown, an attempt can no longer time out, and finish returns true only the first time.
      * Showing while not in the foreground is refused and finishes the attempt at once.
+     * A loading attempt does time out, while one that finished during loading neither times out
+     * nor can be shown afterwards.
      */
     @Test fun attemptEndsOnceAndTimesOutOnlyWhileLoading() {
         val shown = AdAttempt().apply { beginLoading() }
@@ -69,6 +102,13 @@
         val background = AdAttempt().apply { beginLoading() }
         assertFalse(background.show(foreground = false))
         assertEquals(AdAttempt.Stage.FINISHED, background.stage)
+        val loading = AdAttempt().apply { beginLoading() }
+        assertTrue(loading.timeout())
+        val ended = AdAttempt().apply { beginLoading() }
+        assertTrue(ended.finish())
+        assertFalse(ended.timeout())
+        assertFalse(ended.show(foreground = true))
+        assertEquals(AdAttempt.Stage.FINISHED, ended.stage)
     }
 
     /**
